The unit screen decides what to do by comparing a bare 0 or 1 in several unrelated places: loading the list, setting the title and the note, saving the choice, and opening the weight-change prompt. Nothing ties these checks together, so one of them is easily missed when a mode is changed or a further kind of unit is added. Rework the screen so that everything specific to weight or height is described once, in one place. Behaviour must stay the same: callers keep passing 0 and 1, a missing value still means weight, and any other number still loads and saves nothing.

The screen serves two purposes, weight units and height units, and the only thing that tells them apart is the integer `unit_select`. The field starts at 0, and `initUnitData` then overwrites it with the `unitSelectKey` extra, again with 0 as the fallback. From then on, each function that needs to know the mode compares that integer with a literal 0 or 1.

Those comparisons sit in three separate parts of the class. `initUnitData` tests for 0 twice in a row, first to call `presenter.initData()` and then to show `tv_note` and set the weight title, and after that it tests for 1. The callback given to `UnitAdapter` tests for 0 before it starts `WeightChangePromptActivity`. `resetAdapter` tests for 0 and for 1 to choose between `saveWeightUnit` and `saveHeightUnit`. To learn what height mode does, I have to find every check and also notice where a check for 1 is absent.

Nothing is broken for the two values in use today. The cost appears when the screen changes. A third kind of unit would need a new branch in `initUnitData`, another in `resetAdapter`, and a decision about the prompt in the callback. If the branch in `resetAdapter` were forgotten, the code would still compile, and a tap would mark the row without saving anything. The user would see a selection that was never stored.

I want one private enum, `UnitMode`, with the entries `WEIGHT` and `HEIGHT`. Each entry states its number, its title resource, the visibility of the note and whether the weight-change prompt follows a choice. Each entry also implements two functions: `loadUnits`, which asks the presenter for the list, and `saveUnit`, which stores the choice. Both functions are abstract and the constructor has no default arguments, so the compiler rejects a new entry that leaves any of this out.

The smaller alternative is to name the two numbers as constants and turn the checks into `when` expressions. That would make each check easier to read, but the knowledge about a mode would still be spread over the same functions, and a `when` used as a statement over an `Int` does not force anyone to handle a new value. Two activity subclasses would also separate the modes, but callers start this one class with a number, so that route would disturb the entry point for little gain.

`unit_select` has to stay. It is a public `var`, so other code may read or assign it, and its type should remain `Int`. I therefore keep it as the stored state and add a private property, `unitMode`, whose getter looks up the entry for the current number. Storing the entry in a second field would create two values that could disagree if something assigned `unit_select` later. A lookup over two entries costs almost nothing, and it preserves the present property that every check reads the number at the moment it runs.

The lookup, `fromUnitType`, returns null for a number that no entry declares. The documentation of `newIntentWithUnitType` promises that any other value loads neither list and leaves only the generic caption in the title bar, and null is the natural way to express that. Falling back to `WEIGHT` would be simpler to write, but it would show and save weight units for a number that currently does neither. The call sites use safe calls, and the prompt check compares with `true`, so null means that no mode-specific action happens.

Take a launch with the extra set to 1 and a tap on position 2. Under the present lines, `initUnitData` calls `initHeightUnitData`, hides the note and sets the length title. The tap sets `curIndex` to 3 and calls `saveHeightUnit` with the name, and the callback opens nothing because `unit_select` is not 0. Under the new lines, `unitMode` is `HEIGHT`, whose `loadUnits` makes the same presenter call and whose other values hide the note and give the same title. `curIndex` again becomes 3, `saveUnit` receives 3 but passes only the name on, and `promptsWeightChange` is false.

Now take the extra set to 0, or left out altogether, and a tap on position 0. Today this calls `saveWeightUnit(1, name)` and then opens the prompt. With the enum, `curIndex` becomes 1, `WEIGHT.saveUnit` passes 1 and the name to `saveWeightUnit`, and the callback opens the prompt afterwards because `promptsWeightChange` is true. With the extra set to 2, neither branch of `initUnitData` runs today. After the change, `unitMode` is null and `showUnitMode` is never called, so the outcome is the same.

Order deserves some care. Both existing branches ask the presenter for the list first, then set the note's visibility, then the title. `showUnitMode` keeps exactly that sequence, so it does not matter whether the presenter answers immediately or later. In the callback, `resetAdapter` still runs before the prompt is considered, so the save call is still made before the prompt is opened.

`saveUnit` needs one signature for both modes, although the height save has no use for the number. I pass the one-based number and the name, and let `HEIGHT` ignore the number, with a comment that says so. Since `resetAdapter` has just assigned `index + 1` to `curIndex`, I can pass `curIndex` instead of computing the same sum again. The conversion from a zero-based position then happens in a single line.

The prompt is a flag on the entry and not a third function. Starting an activity needs a context, which the callback already has, and the question the mode answers is only yes or no. Keeping `startActivity` in the callback leaves `UnitMode` with the presenter as its only collaborator. It also keeps navigation out of the enum.

Several comments have to follow. The callback comment says that height mode opens nothing, and it should now point to the flag that decides this. The comment in `resetAdapter` describes where the number goes, which becomes `saveUnit`. The comment in `initView` explains that the layout must exist before `initUnitData` writes to `tv_note` and `titleBar`; those writes move to `showUnitMode`, although the ordering requirement is unchanged. `UnitShiftSelectActivity` passes 0 and 1 from its two rows, and those calls need no change.

A test should pin down the observable result of each number, because the enum itself is private. For 0, 1 and an absent extra, it should check the title, the visibility of `tv_note`, which presenter load is called, which save is called and with what arguments, and whether the prompt starts. For 2, it should check that no load happens and that calling `resetAdapter` saves nothing. `presenter` is constructed inside the activity, so observing its calls probably takes some setup. The title and note checks can be made on the running screen.

@@ -4,7 +4,8 @@
  * calls initUnitData, which sets the title and note for the mode and asks the presenter for the
  * matching list. The presenter hands that list back through rendView into the adapter. A tapped
  * row comes back through the adapter callback into resetAdapter, which marks it chosen and saves
- * it through the presenter.
+ * it through the presenter. Everything that differs between the two modes is described in
+ * UnitMode, at the end of the class; the rest of the screen is the same for both.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -44,7 +45,8 @@
 
         /**
          * Pass 0 for the weight list or 1 for the height list; any other value loads neither list
-         * and leaves only the generic caption in the title bar.
+         * and leaves only the generic caption in the title bar. The numbers are declared as
+         * UnitMode.unitType.
          */
         fun newIntentWithUnitType(context: Context, unitType: Int) = Intent(context, UnitShiftActivity::class.java).apply {
             putExtra(unitSelectKey, unitType)
@@ -57,7 +59,17 @@
 
     override lateinit var titleBar: TitleBar
 
-    var unit_select = 0
+    /**
+     * Unit type number taken from the launching intent; unitMode gives the matching mode.
+     */
+    var unit_select = UnitMode.WEIGHT.unitType
+
+    /**
+     * Mode for the current unit_select, looked up on every read so that it always follows that
+     * number. It is null for a number that no UnitMode entry declares.
+     */
+    private val unitMode: UnitMode?
+        get() = UnitMode.fromUnitType(unit_select)
 
     lateinit var tv_note: TextView
 
@@ -70,10 +82,12 @@
 
     val unitAdapter by lazy {
         // resetAdapter runs first, so the save call is made before the weight-change prompt is
-        // opened; height mode opens nothing.
+        // opened; UnitMode.promptsWeightChange decides whether it is opened at all.
         UnitAdapter(this, themeColor, { data, position ->
             resetAdapter(position, data.name)
-            if (unit_select == 0) startActivity(WeightChangePromptActivity.getCallIntent(ctx))
+            if (unitMode?.promptsWeightChange == true) {
+                startActivity(WeightChangePromptActivity.getCallIntent(ctx))
+            }
         }
         )
     }
@@ -85,21 +99,18 @@
     }
 
     fun initUnitData() {
-        //体重单位
-        unit_select = intent.getIntExtra(unitSelectKey, 0)
-
-        if (unit_select == 0) presenter.initData()
-        if (unit_select == 0) {
-            tv_note.visibility = View.VISIBLE
-            titleBar.setTitle(resources.getString(R.string.circumference_weight_unit))
-        }
-        //身高单位
-
-        if (unit_select == 1) {
-            presenter.initHeightUnitData()
-            tv_note.visibility = View.GONE
-            titleBar.setTitle(resources.getString(R.string.circumference_length_unit))
-        }
+        unit_select = intent.getIntExtra(unitSelectKey, UnitMode.WEIGHT.unitType)
+        // An undeclared number has no mode, so nothing is loaded and the caption stays generic.
+        unitMode?.let { showUnitMode(it) }
+    }
+
+    /**
+     * Asks for the list of the given mode, then sets the note and the title that belong to it.
+     */
+    private fun showUnitMode(mode: UnitMode) {
+        mode.loadUnits(presenter)
+        tv_note.visibility = mode.noteVisibility
+        titleBar.setTitle(resources.getString(mode.titleRes))
     }
 
     override fun initView() {
@@ -137,8 +148,8 @@
             }
 
         }
-        // Must come after the layout block, because initUnitData writes to tv_note and titleBar,
-        // which are lateinit and only assigned above.
+        // Must come after the layout block, because initUnitData calls showUnitMode, which writes
+        // to tv_note and titleBar; both are lateinit and only assigned above.
         initUnitData()
     }
 
@@ -152,6 +163,7 @@
 
     /**
      * 选中单位
+     * Marks the row in any case, but saves the choice only if unit_select has a UnitMode.
      * @param [index] Int
      * @param [name] String
      */
@@ -163,22 +175,72 @@
         }
         unitAdapter.refresh()
         // Converts the zero-based position to the one-based unit number, e.g. position 0 becomes
-        // 1; the same number goes to saveWeightUnit, while the height save takes only the name.
+        // 1; the same number goes to UnitMode.saveUnit, where only the weight mode uses it.
         curIndex = index + 1
-
-        //选择体重单位
-        if (unit_select == 0) {
-            //保存选中的体重数据
-            presenter.saveWeightUnit(index + 1, name)
-        }
-        //选择身高单位
-        if (unit_select == 1) {
-            //保存选中的身高数据
-            presenter.saveHeightUnit(name)
-        }
+        unitMode?.saveUnit(presenter, curIndex, name)
     }
 
     override fun rendView(listData: List<UnitData>) {
         unitAdapter.setItems(listData)
     }
+
+    /**
+     * Describes everything that differs between the kinds of unit this screen can list.
+     *
+     * unitType is the number carried by the launching intent, and promptsWeightChange tells
+     * whether WeightChangePromptActivity is opened after a unit has been picked.
+     */
+    private enum class UnitMode(
+            val unitType: Int,
+            val titleRes: Int,
+            val noteVisibility: Int,
+            val promptsWeightChange: Boolean
+    ) {
+        //体重单位
+        WEIGHT(
+                unitType = 0,
+                titleRes = R.string.circumference_weight_unit,
+                noteVisibility = View.VISIBLE,
+                promptsWeightChange = true
+        ) {
+            override fun loadUnits(presenter: UnitShiftPresent) {
+                presenter.initData()
+            }
+
+            //保存选中的体重数据
+            override fun saveUnit(presenter: UnitShiftPresent, unitNumber: Int, name: String) {
+                presenter.saveWeightUnit(unitNumber, name)
+            }
+        },
+
+        //身高单位
+        HEIGHT(
+                unitType = 1,
+                titleRes = R.string.circumference_length_unit,
+                noteVisibility = View.GONE,
+                promptsWeightChange = false
+        ) {
+            override fun loadUnits(presenter: UnitShiftPresent) {
+                presenter.initHeightUnitData()
+            }
+
+            //保存选中的身高数据
+            // The height unit is stored by name alone, so unitNumber is not used here.
+            override fun saveUnit(presenter: UnitShiftPresent, unitNumber: Int, name: String) {
+                presenter.saveHeightUnit(name)
+            }
+        };
+
+        abstract fun loadUnits(presenter: UnitShiftPresent)
+
+        /**
+         * unitNumber is one-based, i.e. the adapter position plus one.
+         */
+        abstract fun saveUnit(presenter: UnitShiftPresent, unitNumber: Int, name: String)
+
+        companion object {
+            fun fromUnitType(unitType: Int): UnitMode? =
+                    values().firstOrNull { it.unitType == unitType }
+        }
+    }
 }
